TokenResponse is meant to be a read-only view of a token, but it is only half finished. Java code can read the username, id, label and dates, but not whether the user or token is active, nor the key, even though all three are written to the output. The Date fields are shared with whoever built the response or reads it, so the view can change after it is built. There is also no no-argument constructor, which JAXB needs for the class. Please finish the view so it is complete and cannot change, without changing what it serializes to.

Today the class is annotated with @XmlRootElement, and every field carries @XmlElement(required = true, nillable = true). There is one public constructor that takes all ten values, and there are public getters for seven of them. isUserActive, isTokenActive and key have no getters. The header comment admits this: it says they reach the output only through their field annotations. So the REST output carries them, but any Java code holding a TokenResponse cannot read them. A unit test that wants to check what AdminREST builds from a Token, for example, can check the label but not the key or the two active flags.

The constructor comment states the second gap outright. It keeps the Date references passed in without copying them, so later changes to those Date objects show through this response. The getters for createdAt, lastAccessed and expirationDate hand out those same references, so a reader can also change the response's state by calling setTime on what it gets back. For a class that calls itself read-only and filled once, both directions break that promise.

The third gap is construction. The only constructor takes arguments. JAXB generally refuses to build a context for a mapped class that has no no-argument constructor, so a marshaller created for TokenResponse would probably fail. Whether the REST layer creates such a context for this class still has to be checked, but the class should not depend on that happening not to be so.

For the missing getters, I name them after the fields, the same way the existing ones are: getIsUserActive, getIsTokenActive and getKey. The bean-style names isUserActive() or isActive() would read more naturally. But they would give a property name of userActive, which differs from the annotated field isUserActive. A JSON provider that detects getters on its own would probably then emit an extra userActive entry next to isUserActive and change the response body. Because getKey and the two getIs getters match their fields exactly, they line up with the existing fields the same way getUsername lines up with username. A getter with no matching setter is not bound under JAXB's default access type, so the XML output should stay as it is.

For the dates, I copy them on the way in and on the way out, using a small private static helper. Copying only in the constructor would still let a reader mutate the stored Date through a getter. Copying only in the getters would still let the builder mutate it through its own reference. I considered switching the fields to long timestamps or java.time types instead. That would change the serialized form of createdAt, lastAccessed and expirationDate, and clients probably rely on that form, so the fields stay Date. The helper has to keep null as null, because the nillable annotation exists so that a missing date, such as a token that was never accessed or never expires, is written as an explicit nil element. Turning null into a new Date would make up a timestamp.

For the no-argument constructor I use protected rather than public. JAXB can use it for creating its context and for unmarshalling. Application code still cannot create an empty response by accident, because the only public way to get one is the full constructor that AdminREST already calls. The fields stay non-final, since JAXB has to be able to set them on an instance built that way.

Two comments have to change because the work makes them false. The header comment should now say that every field has a getter named after it, that the output is still driven by the field annotations, and that the dates are copied. The constructor comment should say that the dates are copied rather than shared. The comment on the primitive fields, that nillable never comes into play for booleans and ints, stays true and stays as it is.

Here is an example. A caller creates Date d with time 1000, passes it as createdAt, and then calls d.setTime(5000). Today getCreatedAt().getTime() returns 5000. Afterwards it returns 1000. As a second example, a reader calls response.getCreatedAt().setTime(0). Today a second call to getCreatedAt() returns 0, and the marshalled createdAt changes as well. Afterwards the second call still returns the original time, because each call returns a fresh copy. If lastAccessed is passed as null, getLastAccessed() returns null both before and after, and the element is still written as nil.

Callers see little difference. AdminREST passes the same ten arguments to the same public constructor and gets an object that serializes to the same values. One behaviour a caller can notice is that getCreatedAt, getLastAccessed and getExpirationDate now return a new Date on each call. The copy is equal to what was stored, but it is not the same instance, so code that compared these results with == would now see false. That is the point of the change, and comparing Dates by identity would already be a bug.

A test should check that the three new getters return exactly the values passed to the constructor. It should check that changing a Date after construction does not change what getCreatedAt returns, and that changing a returned Date does not change the next result. It should check that null dates stay null through both the constructor and the getters. Ideally it would also marshal one instance with a JAXBContext and confirm that the XML still has the same element names, including isUserActive and isTokenActive, and a nil element for a null date.

@@ -1,7 +1,7 @@
 /*
- * Read-only JAXB view of one token and its owner, filled once through the constructor. Only some
- * fields have getters, while isUserActive, isTokenActive and key reach the output only through
- * their field annotations.
+ * Read-only JAXB view of one token and its owner, filled once through the constructor. Every field
+ * has a getter named after the field, and the output is still driven by the field annotations. The
+ * dates are copied on the way in and on the way out, so the view cannot change after it is built.
  */
 package com.zensavia.confluence.tokens.dto;
 
@@ -43,8 +43,15 @@
     private Date expirationDate;
 
     /**
-     * Keeps the Date references passed in without copying them, so later changes to those Date
-     * objects show through this response.
+     * JAXB needs a no-argument constructor for this class. It is protected so that application code
+     * can only create a filled-in response through the public constructor.
+     */
+    protected TokenResponse() {
+    }
+
+    /**
+     * Copies the Date values passed in, so later changes to those Date objects do not show through
+     * this response.
      */
     public TokenResponse(String username, boolean isUserActive, boolean isTokenActive, int id, String key, String label,
             int usageCount, Date createdAt, Date lastAccessed, Date expirationDate) {
@@ -55,17 +62,29 @@
         this.key = key;
         this.label = label;
         this.usageCount = usageCount;
-        this.createdAt = createdAt;
-        this.lastAccessed = lastAccessed;
-        this.expirationDate = expirationDate;
+        this.createdAt = copyOf(createdAt);
+        this.lastAccessed = copyOf(lastAccessed);
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public String getUsername() {
         return username;
     }
 
+    public boolean getIsUserActive() {
+        return isUserActive;
+    }
+
+    public boolean getIsTokenActive() {
+        return isTokenActive;
+    }
+
     public int getId() {
         return id;
+    }
+
+    public String getKey() {
+        return key;
     }
 
     public String getLabel() {
@@ -77,14 +96,22 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public Date getLastAccessed() {
-        return lastAccessed;
+        return copyOf(lastAccessed);
     }
 
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
+    }
+
+    /**
+     * Copies a Date so that this response never shares a mutable Date with its caller. A null date
+     * stays null, so it is still written as an explicit nil element.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
